Code that loads data in many rounds on one prepared statement has no way to ask how many rows the statement has affected in all. Each long-valued update or batch returns only its own counts, so every caller keeps its own sum, and must remember the negative JDBC markers and the counts carried by a failed batch. The statement should offer a running total over those long-valued executions, say whether that total is complete, and let the caller start it again from zero. Return values and exceptions of existing calls must stay as they are.

The long-valued execution methods on this prepared statement keep no running sum for the caller. `executeLargeUpdate()` hands back whatever `executeAnyUpdate` returns, and `executeLargeBatch()` hands back the array built by `processLargeBatchResults`. Neither keeps a sum for later, and `getLargeUpdateCount()` only passes on a single count from `getAnyUpdateCount`. A loader that runs a statement a few hundred times therefore has to carry the sum itself.

That sum is easy to get wrong. A batch array is not simply a list of row counts: JDBC reserves `Statement.SUCCESS_NO_INFO`, which is -2, for a set that succeeded with an unknown number of rows, and `Statement.EXECUTE_FAILED`, which is -3, for a set that failed. A plain loop that adds the array up subtracts rows whenever one of these appears. This class is where the long counts come out, so it is the natural place to interpret them once.

The other trap is the failed batch. When a batch fails part of the way, the counts of the sets that ran travel in a `BatchUpdateException`, not in a return value. A caller that sums only returned arrays loses them. In `executeLargeBatch()` every exception passes through one catch block before `ExceptionConverter` turns it into what the caller sees, so that block is the one spot where the raw exception and its counts are certainly in hand.

I want two private fields, a long total and a boolean that says whether the total is complete, and three public methods to read the total, read the flag and start over. I keep them on the concrete class because the JDBC interfaces have no such notion. Callers already construct `S42PreparedStatement` directly or cast to it, so they can reach the new methods without any change to the connection.

The obvious alternative is to change what the existing methods give back, for instance to make `getLargeUpdateCount()` cumulative. That would break its JDBC meaning, and existing callers expect it to return 1 after a single-row insert. Another alternative is a static helper that sums an array, but it would still leave each caller to hold the running value and to dig counts out of exceptions. Accumulating at the point of execution solves both.

The scope is the two long-valued executions and nothing else. The plain int methods are not touched here, and I prefer to say in the documentation that they are not counted than to override them merely for bookkeeping. Someone who wants the total uses the long-valued methods throughout, which is a clear rule.

Interpreting one count comes down to three cases. `EXECUTE_FAILED` adds nothing and leaves the total complete, because a failed set has no rows to report. Any other negative value adds nothing but marks the total incomplete, since the set ran and nobody knows how many rows it touched. Zero or more is added. I test for any other negative value, not only for -2, because I have not checked whether `executeAnyUpdate` can return something like -1, and an unexpected marker should never reduce the total.

Overflow needs an answer too, even if it is remote. Long addition wraps silently to a negative number, which would be a strange thing to hand to a caller. I compare the new count with `Long.MAX_VALUE` minus the present total, hold the total at the maximum when it does not fit, and clear the flag. Throwing is the wrong response, because by then the statement has run and its result must still reach the caller.

Take a concrete run. Three queued single-row inserts give `{1, 1, 1}`, and one more insert through `executeLargeUpdate()` returns 1. Today the caller receives the array and the 1, and has to add them to get 4. With the total in place the same two calls return the same values, `getLargeUpdateTotal()` gives 4 and `isLargeUpdateTotalExact()` gives true.

Now take a batch that fails with counts `{1, -3, 1}` in its exception. Today the caller gets an exception, and a naive sum over those counts comes to -1. With the new accounting the total rises by 2 and the flag stays true. If a successful batch returns `{1, -2}`, a naive sum is also -1, while the total rises by 1 and the flag turns false, which tells the caller to read the number as a lower bound.

The catch block must not alter the failure itself. I only look at the exception with `instanceof`, read `getLargeUpdateCounts()`, and then let the same object go on to `ExceptionConverter` exactly as before. That getter can return null when the exception was built without counts, so the array helper treats null as unknown and clears the flag; a null pointer error there would hide the real cause. Success and failure cannot both count the same batch, because the success path adds only after `processLargeBatchResults` has returned, and the adding itself does not throw.

An empty batch goes through `BATCH_EXEC_NO_BATCHES` and returns an empty array, so nothing needs to be added there. An `executeLargeUpdate()` that throws never reaches the addition, so the total stays where it was. A failure in the batch that is not a `BatchUpdateException` carries no counts and changes nothing either. The total also says nothing about transactions: rows that are rolled back later stay in it, and the documentation should state that it reports what executions reported, not what was committed.

The three new methods read or write only fields of this object, so they need neither an open check nor a `throws` clause. That is deliberate: a loader that closes its statement and then logs the total should get the number. They are synchronized like the other methods here, so a reader sees the total and the flag only between executions. Someone who needs both values from the same moment while other threads execute still has to hold the statement's lock across the two calls. The comment in `executeLargeUpdate()` that says the override only exposes the long result stops being true and has to be reworded, and the class overview should mention the total.

Tests should pin down that a new statement reports 0 and complete, that a batch followed by a single update gives the sum, that an empty batch leaves it alone, and that a reset returns it to 0 and complete. The markers deserve their own cases: a failed batch whose counts mix 1 and `EXECUTE_FAILED`, and a set reported as `SUCCESS_NO_INFO`, which may need a stubbed result if the server never produces it. I would also assert that the returned arrays and the thrown exceptions are unchanged, and that the total can still be read after `close()`.

@@ -4,7 +4,9 @@
  * `S41PreparedStatement`. The setters wrap the `SQLType` in a `SqlTypeWrapper` and hand the real
  * work to a shared static setter object through a `NonStreamSetter` callback given to
  * `setNonStream`. The large-count methods delegate to the parent's `executeAnyUpdate`,
- * `getAnyUpdateCount`, `setAnyMaxRows` and batch helpers. The `executeLargeUpdate` overloads that
+ * `getAnyUpdateCount`, `setAnyMaxRows` and batch helpers. The counts reported by
+ * `executeLargeUpdate()` and `executeLargeBatch()` are also added to a running total, which
+ * `getLargeUpdateTotal` returns and `resetLargeUpdateTotal` clears. The `executeLargeUpdate` overloads that
  * take a SQL string always throw once the open check has run, as JDBC requires of prepared
  * statements. Every overridden method is synchronized on the statement, so concurrent calls on one
  * instance run one at a time.
@@ -25,10 +27,22 @@
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Statement;
 import java.util.Collections;
 
 public class S42PreparedStatement extends S41PreparedStatement
 {
+    /**
+     * The rows reported by the large executions since creation or the last reset. Never negative.
+     */
+    private long m_largeUpdateTotal = 0L;
+
+    /**
+     * False once an execution has reported an unknown number of rows, or once the total no longer
+     * fits in a long. The total is then only a lower bound.
+     */
+    private boolean m_isLargeUpdateTotalExact = true;
+
     /**
      * The constructor creates a prepared statement to query on the given database connection.
      *
@@ -106,14 +120,24 @@
                 case BATCH_EXEC_NO_BATCHES:
                     return new long[0];
                 case BATCH_EXEC_SUCCEEDED:
-                    return processLargeBatchResults(getResultsIterator(), Collections.<SQLException> emptyList(),
+                    long[] updateCounts = processLargeBatchResults(getResultsIterator(),
+                        Collections.<SQLException> emptyList(),
                         BaseStatement.BaseBatchType.MULTI_PARAM_SET);
+                    addToLargeUpdateTotal(updateCounts);
+                    return updateCounts;
                 default:
                     throw new RuntimeException("Invalid enum value: " + execResult.name());
             }
         }
         catch (Exception e)
         {
+            // A batch that failed part of the way still reports the sets that ran, so their rows
+            // belong in the running total. The exception itself is left as it is.
+            if (e instanceof BatchUpdateException)
+            {
+                addToLargeUpdateTotal(((BatchUpdateException)e).getLargeUpdateCounts());
+            }
+
             // Every failure, including the `RuntimeException` above and any
             // `BatchUpdateException`, passes through `ExceptionConverter` with the warning
             // listener and logger, so callers see only the `SQLException` it returns.
@@ -124,9 +148,12 @@
     @Override
     synchronized public long executeLargeUpdate() throws SQLException
     {
-        // Logging and the open check are left to `executeAnyUpdate`; this override only exposes
-        // its long result.
-        return executeAnyUpdate();
+        // Logging and the open check are left to `executeAnyUpdate`; this override adds its long
+        // result to the running total and returns it unchanged. A failed execution throws before
+        // the total is touched.
+        long updateCount = executeAnyUpdate();
+        addToLargeUpdateTotal(updateCount);
+        return updateCount;
     }
 
     @Override
@@ -207,6 +234,98 @@
         return getAnyUpdateCount();
     }
 
+    /**
+     * Returns the number of rows reported by all calls of {@link #executeLargeUpdate()} and
+     * {@link #executeLargeBatch()} since this statement was created or the total was last reset.
+     * <p>
+     * The sets of a failed batch that did run are included. Executions through the int-valued
+     * methods are not. The total covers what the executions reported, so rows that are rolled back
+     * later stay in it. It can still be read after the statement has been closed.
+     *
+     * @return The total number of rows, or a lower bound of it if
+     *         {@link #isLargeUpdateTotalExact()} returns false.
+     */
+    public synchronized long getLargeUpdateTotal()
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+        return m_largeUpdateTotal;
+    }
+
+    /**
+     * Tells whether {@link #getLargeUpdateTotal()} covers every reported execution in full.
+     *
+     * @return False if an execution succeeded with an unknown number of rows, if a failed batch
+     *         carried no counts, or if the total has reached the largest long value; true
+     *         otherwise.
+     */
+    public synchronized boolean isLargeUpdateTotalExact()
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+        return m_isLargeUpdateTotalExact;
+    }
+
+    /**
+     * Starts the running total again from zero. Queued batches, parameters and the current update
+     * count are not affected.
+     */
+    public synchronized void resetLargeUpdateTotal()
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+        m_largeUpdateTotal = 0L;
+        m_isLargeUpdateTotalExact = true;
+    }
+
+    /**
+     * Adds the counts of one batch to the running total.
+     *
+     * @param updateCounts
+     *            The count of each parameter set, or null if the batch failed without any counts.
+     */
+    private void addToLargeUpdateTotal(long[] updateCounts)
+    {
+        if (null == updateCounts)
+        {
+            m_isLargeUpdateTotalExact = false;
+            return;
+        }
+
+        for (long updateCount : updateCounts)
+        {
+            addToLargeUpdateTotal(updateCount);
+        }
+    }
+
+    /**
+     * Adds one reported count to the running total.
+     *
+     * @param updateCount
+     *            The number of rows, or one of the negative JDBC markers.
+     */
+    private void addToLargeUpdateTotal(long updateCount)
+    {
+        if (Statement.EXECUTE_FAILED == updateCount)
+        {
+            // A failed set has no rows to report, so the total stays complete without it.
+            return;
+        }
+
+        if (0 > updateCount)
+        {
+            // `SUCCESS_NO_INFO` or any other marker: the set ran, but its row count is unknown.
+            m_isLargeUpdateTotalExact = false;
+        }
+        else if (updateCount > Long.MAX_VALUE - m_largeUpdateTotal)
+        {
+            // Hold the total at the maximum instead of letting it wrap to a negative number.
+            m_largeUpdateTotal = Long.MAX_VALUE;
+            m_isLargeUpdateTotalExact = false;
+        }
+        else
+        {
+            m_largeUpdateTotal += updateCount;
+        }
+    }
+
     @Override
     synchronized public long getLargeMaxRows() throws SQLException
     {
